Intersecting two time-of-day buckets that have nothing in common throws, and the class offers no direct way to find out beforehand whether they meet. Callers need a plain yes-or-no answer that always agrees with intersecting, including for sessions that only touch at one time.

intersect hands both ranges to Range.intersect, which throws IllegalArgumentException when they are disjoint. That is reasonable for an operation that must return a non-null bucket, but disjoint sessions are an ordinary situation, not a programming error. Today a caller who is unsure has to catch the exception or compare the four endpoints by hand, and the Javadoc of intersect does not mention the failure at all; only a comment in the body does.

I want a boolean query named overlaps next to intersect. Making intersect return null for disjoint input would break its @NonNull contract, and changing its result could surprise existing callers, so its behaviour stays as it is. Catching the exception inside the query would work, but it uses a failure to answer a normal question. Two comparisons are enough: neither bucket may start after the other one ends. I also document the exception on intersect and point to the query from there.

The delicate case is a shared endpoint. The US clock builds trading hours as 09:30 to 16:00 and post-trading hours from that same end to 20:00, so the two buckets share 16:00. Intersecting them gives the zero-length bucket 16:00 to 16:00 and does not throw. The query therefore has to return true here, which means using !isAfter; a strict isBefore would contradict intersect. Someone who wants an overlap of positive length might expect false, so the Javadoc states the rule.

For 09:00-10:00 and 13:00-14:00, intersect throws now and still will, while overlaps returns false because 13:00 is after 10:00. For 09:00-11:00 and 10:00-12:00, overlaps returns true and intersect gives 10:00-11:00. A test should pin down these two pairs and the touching pair, each in both argument orders, plus one bucket nested in another, and check that overlaps is true exactly when intersect returns normally.

@@ -193,13 +193,28 @@
      *
      * @param other 另一个时间范围
      * @return 有交集的时间范围
+     * @throws IllegalArgumentException 两个范围没有交集, 可先用 {@link #overlaps(TimeBucket)} 判断
      */
     @NonNull
     public TimeBucket intersect(@NonNull TimeBucket other) {
-        // Range.intersect throws IllegalArgumentException for disjoint ranges; 09:00-11:00 with
-        // 10:00-12:00 gives 10:00-11:00.
+        // Range.intersect throws IllegalArgumentException for disjoint ranges, the case in which
+        // overlaps returns false; 09:00-11:00 with 10:00-12:00 gives 10:00-11:00.
         Range<LocalTime> range = mRange.intersect(other.mRange);
         return between(range.getLower(), range.getUpper());
+    }
+
+    /**
+     * 判断是否与所提供的时间范围有交集.
+     * <p>
+     * 范围包含两端, 因此仅首尾相接的两个范围也视为有交集.
+     *
+     * @param other 另一个时间范围
+     * @return 有交集时为 true, 否则为 false
+     */
+    public boolean overlaps(@NonNull TimeBucket other) {
+        // Agrees with intersect: 09:30-16:00 and 16:00-20:00 share 16:00, so this returns true and
+        // their intersection is the zero-length 16:00-16:00.
+        return !getStart().isAfter(other.getEnd()) && !other.getStart().isAfter(getEnd());
     }
 
     /**
